The dialog for removing locked issues asks for at least a certain number, but confirming with fewer, or none, selected still closes it as if the request were met. Confirming too small a selection should remove nothing, repeat the required number and leave the dialog open.

The dialog's description is filled from `str_locked_issues_remove_at_least` with `removeItems`, so the user is told a minimum. The confirm button, however, passes only the adapter, the dialog and the view to `onDeleteConfirmed`. That method walks through whatever `getSelectedIssues` returns and then dismisses the dialog. It has no idea what minimum was announced, so it cannot notice that the selection falls short.

Take `removeItems` at 3 with one issue ticked. Today that one issue is handed to `downloadIssue` and the dialog closes, although two more were needed; with nothing ticked, it closes having done nothing at all. With the required number passed along, both selections fail the size comparison: a short message repeats the figure 3, nothing is removed and the ticks remain, so the user can simply add to them. Three or more ticked issues go through the same loop and dismissal as now.

I considered greying out the confirm button until enough rows are ticked, but that would need the row selection to report back to the dialog on every tick, which is more wiring than the problem deserves. Checking at the moment of confirmation keeps the rule in one method. Ignoring the press silently would look like a broken button, so I reuse the wording the description already has instead of introducing a new text. Cancel still dismisses unconditionally, so nobody is forced to remove locked issues.

The one trap is a minimum larger than the list itself, which would make confirmation impossible. I therefore cap the required number at `deleteAdapter.getCount()`: if `removeItems` were 6 with 5 issues listed, ticking all 5 is enough. The description keeps its present figure in that odd case. `removeItems` is also reassigned along the way, so the click handler needs a final value of its own. A test should pin down a selection one short of the minimum, one exactly at it, and the capped case.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -57,9 +58,17 @@
 
     /**
      * Removes the issues selected in the dialog and closes the dialog.
-     */
-    private void onDeleteConfirmed(DeleteIssuesAdapter deleteAdapter, final Dialog dialog, View view) {
+     * With fewer than the required number selected, nothing is removed and the dialog stays open.
+     */
+    private void onDeleteConfirmed(DeleteIssuesAdapter deleteAdapter, int requiredItems, final Dialog dialog, View view) {
         List<Issue> selected = deleteAdapter.getSelectedIssues();
+        if (selected.size() < requiredItems) {
+            Context context = dialog.getContext();
+            String message = String.format(context.getString(StringIds.str_locked_issues_remove_at_least), requiredItems);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         for (Issue issue : selected) {
             downloadIssue(issue, true);
         }
@@ -509,7 +518,9 @@
         description.setText(String.format(context.getString(StringIds.str_locked_issues_remove_at_least), removeItems));
 
         cancelButton.setOnClickListener(view -> dialog.dismiss());
-        confirmButton.setOnClickListener(view -> onDeleteConfirmed(deleteAdapter, dialog, view));
+        // Never require more issues than the dialog lists
+        final int requiredItems = Math.min(removeItems, deleteAdapter.getCount());
+        confirmButton.setOnClickListener(view -> onDeleteConfirmed(deleteAdapter, requiredItems, dialog, view));
 
         dialog.show();
 
